On the medal detail screen, the only way to move to another medal is to tap a small item in the strip. The large medal is what people look at, yet dragging it sideways does nothing. Let users swipe the large medal left or right to reach the neighbouring medal in the strip. It should follow the finger, accept a long drag or a quick flick, and spring back when the swipe is too short or there is no medal on that side. Direction should match the strip in right-to-left layouts, and strip taps must keep working as they do.

The screen is driven by three streams from the view model: the selected medal fills the header, the item list refills the adapter, and the selected position scrolls the strip. The only input that goes back is onItemClick, which passes a position and a MedalItem to viewModel.chooseMedalLevel. The need comes from that narrow input path: initView registers MedalViewBinder with the activity as its listener, so a tap on a strip item is the documented way to choose another medal, and the large medal has no part in it.

What a swipe needs is mostly here already. A swipe is another way of saying "choose the item at this position", and onItemClick already says exactly that. What is missing is knowing which position is current when the finger lifts. At present the selectedPosition observer hands its value to a delayed smoothScrollToPosition call and keeps it nowhere in the activity. I therefore store it in a field, shownPosition, which starts as RecyclerView.NO_POSITION.

I set shownPosition in two places: in the selectedPosition observer and at the top of onItemClick. The view model probably emits a new selected position after every choice, since the header comment says that stream scrolls the strip, but I would rather not depend on that for the arithmetic. If it emits, both writes agree or the view model's value wins. If it does not, a second swipe still starts from the medal that was just chosen.

The swipe goes through onItemClick instead of calling chooseMedalLevel on its own path. That way the header, the strip and the scrolling react to a swipe exactly as they react to a tap, and there is one place where a choice is made. The alternative the code suggests is to turn the header into a pager with its own adapter. That would mean binding several large medals at once and keeping a second list in step with the strip, which is a lot of machinery for moving one step at a time.

For the gesture itself I considered GestureDetector, but it reports scrolls and flings and has no callback for the release of a slow drag, and I want the medal to follow the finger while it is dragged and to settle when the finger lifts. A small inner class that implements View.OnTouchListener covers both. Keeping it inner lets it reach onItemClick and the neighbour lookup directly, and the drag state stays out of the activity's own fields.

The listener measures with rawX and rawY. The view is being moved by translationX during the drag, so local coordinates would shift along with it and the measured distance would oscillate. Raw coordinates stay tied to the screen, so the distance is simply the current rawX minus the rawX recorded on ACTION_DOWN.

A drag starts only once the horizontal movement exceeds the system touch slop and is larger than the vertical movement. At that point the listener asks the parent not to intercept, so that a scrolling container, if there is one, does not take over halfway. If a parent does take the gesture first, ACTION_CANCEL arrives and the medal settles back to zero. A second finger is treated the same way, because rawX describes the first pointer, and the value would jump if the first finger lifted while the second stayed down.

On release there are two ways to qualify. Either the distance is at least a quarter of the medal view's width, or the distance is above the touch slop and the whole gesture took 250 ms or less. The second condition exists because a natural flick is often short, and a pure distance rule would reject it. Repeating the slop check at release also matters: a finger that goes out and comes quickly back to its starting point should not change the medal.

Take a medal view 600 px wide, a touch slop of 24 px, five items and position 2 shown, in a left-to-right layout. Today a drag of 200 px to the left on the large medal makes no call to onItemClick, so position 2 stays selected. With the new listener, dragX is -200 and the quarter-width threshold is 150, so onItemClick receives position 3 with the item at that index. A 40 px flick to the left lasting 120 ms does the same, while a 100 px drag lasting 400 ms fails both rules and slides back.

At the ends, the lookup uses getOrNull on the current items, so stepping past the last index or below zero gives null. With position 4 of those five items shown, the same 200 px drag to the left moves the view by only 60 px, because the translation is scaled by 0.3 when there is no neighbour, and on release it returns to zero without choosing anything. The lookup also refuses while shownPosition is still NO_POSITION. That check is necessary because NO_POSITION is -1, and adding one would wrongly point at the first item before any selection exists.

Direction has to match what the user sees in the strip. A horizontal LinearLayoutManager places items from right to left in a right-to-left layout, so the next item sits on the left side of the current one there. CenterLayoutManager is probably built on the same behaviour. The lookup therefore reads the layout direction of rvMedals and flips the step: a drag to the left means the next item in a left-to-right layout and the previous one in a right-to-left layout.

After a successful swipe the listener calls onItemClick first, then places the view one full width away on the side opposite to the drag, and animates it to zero over 200 ms. Choosing before the animation, and not in an end action, avoids an ordering problem in which a strip tap made during the animation would be overwritten when it ended. This assumes the header is refilled promptly once a medal is chosen, which probably holds because the medals are handed over as a list. If the refill came late, the old medal would briefly slide in and then change, which is only cosmetic. A new touch during the animation cancels it and puts the view back at zero, so the next drag starts from a clean position.

The listener returns true for every event, since it must accept ACTION_DOWN to receive the rest of the gesture. That bypasses the view's own touch handling, so a release that stays within the slop in both directions calls performClick, which keeps any click listener on the medal working and is what accessibility tooling expects. Strip taps still arrive at onItemClick with the same arguments and are forwarded unchanged. The activity's name and supertypes stay as they are, so the generated injection code that casts to MedalDetailActivity and the test that builds an Intent for it are unaffected.

A test should dispatch touch events to vMedalView with a known list and check the position that becomes selected: a long drag in each direction, a quick short flick, a slow short drag that must change nothing, and a drag past both ends. It should also cover a right-to-left layout, a drag before any selection has arrived, and two swipes in a row, which pins down that shownPosition advances. A strip tap followed by a swipe is worth one more case, because it proves both inputs share the same starting point.

@@ -4,13 +4,18 @@
  * handed to MedalDetailViewModel. Three LiveData streams from the view model then drive the
  * screen: the selected medal fills the header and share button, the item list refills the adapter,
  * and the selected position scrolls the strip. Tapping a strip item goes back to the view model
- * through onItemClick, which closes the loop.
+ * through onItemClick, which closes the loop. Swiping the large medal sideways picks the
+ * neighbouring strip item and takes the same path.
  */
 package com.lanlatix.weparty.medal
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
 import com.lanlatix.frame.commonui.recycleview.layoutmanager.CenterLayoutManager
@@ -26,6 +31,7 @@
 import databinding.ActivityMedalDetailBinding
 import app.ui.decoration.EdgeSpacingDecoration as SpaceItemDecoration
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import medal.MedalItem
 import statusbar.StatusBarUtil
 
@@ -51,6 +57,9 @@
 
     // ViewModel
     private val viewModel by viewModels<MedalDetailViewModel>()
+
+    // 当前展示的勋章在列表中的位置
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun initView() {
         // 设置顶部的状态栏
@@ -67,6 +76,8 @@
             // margin, so the bar is not drawn under the immersive status bar.
             this@run.layoutParams = params
         }
+        // 左右滑动大勋章切换
+        binding.vMedalView.setOnTouchListener(MedalSwipeListener())
         // 设置Adapter
         adapter.register(MedalItem::class.java, MedalViewBinder(this))
         binding.rvMedals.run {
@@ -143,6 +154,7 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.selectedPosition.observe(this) { position ->
+            shownPosition = position
             binding.rvMedals.postDelayed({
                 binding.rvMedals.smoothScrollToPosition(position)
             }, 100)
@@ -163,8 +175,104 @@
 
     // 选择其他勋章
     override fun onItemClick(position: Int, item: MedalItem) {
+        shownPosition = position
         viewModel.chooseMedalLevel(position, item)
     }
 
-    companion object
+    // 查找滑动方向上相邻的勋章
+    private fun findNeighbour(dragX: Float): Pair<Int, MedalItem>? {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The strip is mirrored in right-to-left layouts, so the next item is on the other side.
+        val isRtl = binding.rvMedals.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = if ((dragX < 0) != isRtl) shownPosition + 1 else shownPosition - 1
+        val item = viewModel.medalItems.value?.getOrNull(position) as? MedalItem ?: return null
+        return position to item
+    }
+
+    /**
+     * Lets the large medal be dragged sideways to reach its neighbours in the strip. It measures
+     * in raw coordinates, because the view itself moves during the drag.
+     */
+    private inner class MedalSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@MedalDetailActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dragX = event.rawX - downX
+            val dragY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    // A running settle animation would fight with the new drag.
+                    view.animate().cancel()
+                    view.translationX = 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        val hasNeighbour = findNeighbour(dragX) != null
+                        view.translationX = if (hasNeighbour) dragX else dragX * EDGE_DRAG_RATIO
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        finishDrag(view, dragX, event.eventTime - event.downTime)
+                    } else if (tracking && abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) {
+                        view.performClick()
+                    }
+                    tracking = false
+                    dragging = false
+                }
+                // A second finger ends the drag, since rawX only describes the first pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    dragging = false
+                    settle(view)
+                }
+            }
+            return true
+        }
+
+        private fun finishDrag(view: View, dragX: Float, duration: Long) {
+            val distance = abs(dragX)
+            val farEnough = distance >= view.width * SWIPE_DISTANCE_RATIO
+            val flicked = distance > touchSlop && duration <= FLICK_MAX_MS
+            val neighbour = if (farEnough || flicked) findNeighbour(dragX) else null
+            if (neighbour != null) {
+                onItemClick(neighbour.first, neighbour.second)
+                // The new medal enters from the side opposite to the drag.
+                view.translationX = if (dragX < 0) view.width.toFloat() else -view.width.toFloat()
+            }
+            settle(view)
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationX(0f).setDuration(SETTLE_MS).start()
+        }
+    }
+
+    companion object {
+        // 切换所需的滑动距离，占大勋章宽度的比例
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        // 没有相邻勋章时的跟手比例
+        private const val EDGE_DRAG_RATIO = 0.3f
+
+        // 快速滑动的最长时间
+        private const val FLICK_MAX_MS = 250L
+
+        // 回弹动画时长
+        private const val SETTLE_MS = 200L
+    }
 }
